The comment test only checks that send is disabled before typing. It never checks that send becomes enabled with text, or that clearing the text resets the counter and disables send. It also never checks where the first comment page ends. Both gaps should be covered.

Right now the sheet part of the test asserts that tv_send is disabled, sets the comment text once, and checks the counter reads "还可以输入191个汉字". It then clicks send. The enabled state after typing is never asserted. If send stayed disabled, the click would simply fail later with a confusing message about the started intent. The reverse case, going back to an empty box, is not exercised at all.

I want to keep the existing flow and add a few steps inside it. I don't want a separate test, because reaching the sheet needs the whole login and reload sequence. After the first text, I assert send is enabled. Then I clear the box. The counter should read "还可以输入200个汉字", since 200 − 0 is 200. Send should be disabled again, matching its state when the sheet opened empty. Then I set the same nine-character text again, check 191 once more, and continue to the click. The EditText and the counter TextView get pulled into locals, so the repeated lookups don't clutter the test. The final sent text is unchanged, so the later assertions on the badge and on the list entry still hold.

On the paging side, the first-page check only looks at index 0 ("第9条") and the size of 10. The boundary matters, though. The nine API comments are newest first, so index 8 should be "第1条" and index 9 should be the comment sent from the sheet. That means the second page holds only the two older existing comments. Asserting this on the first page pins that the page size really splits at 10. The later assertion on index 9 after the next page then confirms the entry stays in place once the second page is appended.

Under the current lines, a list that returned the nine API comments plus one existing comment on page one would still pass the size-10 wait. The new index-9 check rejects that. I also update the comment above the scroll, so it no longer suggests the sheet comment arrives with the next page.

@@ -51,9 +51,19 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView send = sheet.findViewById(R.id.tv_send);
         assertTrue(!send.isEnabled());
-        ((EditText) sheet.findViewById(R.id.et_comment)).setText("家门口的公园真不错");
+        EditText input = sheet.findViewById(R.id.et_comment);
+        TextView hasNum = sheet.findViewById(R.id.tv_hasNum);
+        input.setText("家门口的公园真不错");
         // The text has 9 characters, so 200 − 9 leaves 191.
-        assertEquals("还可以输入191个汉字", ((TextView) sheet.findViewById(R.id.tv_hasNum)).getText().toString());
+        assertEquals("还可以输入191个汉字", hasNum.getText().toString());
+        assertTrue(send.isEnabled());
+        // Clearing the text gives back the full 200 and disables send again, as when the sheet
+        // opened empty.
+        input.setText("");
+        assertEquals("还可以输入200个汉字", hasNum.getText().toString());
+        assertTrue(!send.isEnabled());
+        input.setText("家门口的公园真不错");
+        assertEquals("还可以输入191个汉字", hasNum.getText().toString());
         NewsScreens.click(send);
         // Sending opens the comment list, whose intent is kept and started later.
         Intent list = NewsScreens.started(detail);
@@ -74,9 +84,13 @@
         // comes first.
         AppRun.waitFor("the first page", 10000, () -> comments.commentAdapter.getData().size() == 10);
         assertEquals("第9条", comments.commentAdapter.getData().get(0).content);
+        // The first page ends with the oldest API comment at index 8 and the sheet comment at
+        // index 9, so only the 2 existing comments are left for the next page.
+        assertEquals("第1条", comments.commentAdapter.getData().get(8).content);
+        assertEquals("家门口的公园真不错", comments.commentAdapter.getData().get(9).content);
         comments.xrv_Comment.smoothScrollToPosition(comments.xrv_Comment.getAdapter().getItemCount() - 1);
-        // Scrolling to the end loads the remaining 2: index 9 is the comment written in the sheet,
-        // and indices 10 and 11 are the older existing comments.
+        // Scrolling to the end loads the remaining 2: index 9 is still the comment written in the
+        // sheet, and indices 10 and 11 are the older existing comments.
         AppRun.waitFor("the next page", 10000, () -> comments.commentAdapter.getData().size() == 12);
         assertEquals("家门口的公园真不错", comments.commentAdapter.getData().get(9).content);
         assertEquals("虞舜故里", comments.commentAdapter.getData().get(11).commentUserNickname);
